Closing an MRAID ad takes one of several quite different routes depending on the state being left and on how the web view is hosted: finishing the browser activity, closing a dialog, or moving the view back into its preloaded container. None of these routes leaves any trace. Unknown states are dropped silently, and a web view with an unexpected parent type fails with a bare cast error. When a close goes wrong in the field, there is no way to tell which route ran or why. Each close should record the route it took, the state it reports afterwards, and any case it ignores or is about to fail on.

The handler switches on the state being left. For "expanded" and "resized" it picks one of three ways to undo the enlargement. If the context is an AdBrowserActivity, it finishes that activity. Otherwise, if the web view has a dialog, it closes the dialog and clears it. Otherwise it pulls the web view out of its parent, or detaches it when there is no parent. It then puts the view back into the preloaded container when one exists, and removes the old parent from the bridge's container. Every one of those paths ends by reporting "default". For "default" it posts a view action and reports "hidden". Any other string falls through the switch and nothing happens.

The code makes no logging calls at all, so nothing shows which branch handled a close. Several branches can leave the ad in an odd state without throwing. With no preloaded container, the web view stays detached and nothing shows for it. With no bridge container, the old parent is left where it was. An unrecognised command, such as a typo or a state name the bridge adds later, is ignored without a word. The one branch that does fail, the cast of the parent to FrameLayout, fails with a ClassCastException. That exception says nothing about which command triggered it.

I want one log line at each decision point, at debug level for the normal routes and at warning level for the ones that point to a problem. The platform logger, android.util.Log, is the obvious tool. Everything this file imports comes from the Android framework or the project itself. Using Log adds only an import and a private TAG constant, and TAG cannot clash with anything callers rely on. The one known caller reads the public webView field and nothing else, so it is unaffected.

The entry point gets a debug line naming the command before the switch. This is safe for null, because string concatenation turns null into "null". The switch then still throws NullPointerException as the javadoc says, and the log shows what arrived first. To record ignored commands I add a plain default: label next to the existing case "default": label. Java allows both in one switch, because the first matches the literal string and the second catches everything else. That branch only logs a warning and breaks, so the command is still ignored, and the javadoc sentence about ignored strings needs adjusting to say they are logged.

For the cast, I considered wrapping it in a try/catch, but that would change what the caller sees. Instead I read getParent() once more into a plain Object before the cast. If that parent is non-null and not a FrameLayout, I log a warning with its class name and the command. The original cast line stays exactly as it is, so the same exception is still thrown, but the log line just before it explains why. The comment above the cast has to mention this warning or it becomes incomplete.

The remaining points are straightforward. Before finishing the activity and before closing the dialog, a debug line names the route and the command. The removeView path logs the parent's class, and the detach path notes that there was no parent. After the view goes back into the preloaded container, a debug line confirms it. A new else branch warns when there is no preloaded container, since the view then stays detached. The bridge-container step logs the old parent being removed, and a new else notes when there is no container. Just before updateState("default") a line records the transition, and the default case records that the view action is posted and "hidden" is reported.

Take "resized" with a plain context, no dialog, a FrameLayout parent, a preloaded container and a bridge container. Today this runs silently: the view is moved back, the parent is removed from the container, and "default" is reported. After the change the same calls happen in the same order. The log now reads: handling close while leaving resized, removing the web view from a FrameLayout parent, the web view returned to its preloaded container, removing the old parent from the bridge container, and reporting default after leaving resized. With "collapsed" as the command, both versions do nothing to the view or the bridge. The new version also logs the entry line and a warning that the state is unhandled.

One subtlety: when there was no parent, viewParent is null, and the existing code still calls removeView(null) on the bridge container. I keep that call unchanged. The new debug line simply prints "null" for the old parent, which makes that case visible rather than hiding it.

Nothing else changes. Every state update, the view action posted with code 4, the order of calls, and the exceptions for null commands and non-FrameLayout parents all stay the same. The extra getParent() call has no side effects. The log strings are only for diagnostics and are not part of any protocol.

A test should pin down three things. A command outside the three cases leaves the bridge state untouched. A null command still throws NullPointerException. A parent that is some other ViewGroup still throws ClassCastException. It should also check that the expanded and resized paths, including the ones with no preloaded or bridge container, still end with updateState("default"). The log output itself can be checked with a shadowed logger if the test setup provides one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 
 public final class MraidStateHandler {
 
+    private static final String TAG = "MraidStateHandler";
+
     public final Context context;
     public final AdWebView webView;
     public final MraidWebView bridge;
@@ -32,27 +35,37 @@
     }
 
     /**
-     * command is the state being left; any string other than the three cases is ignored, and a
-     * null command throws NullPointerException from the string switch.
+     * command is the state being left; any string other than the three cases is logged and
+     * otherwise ignored, and a null command throws NullPointerException from the string switch.
      */
     public void handleCommand(String command) {
+        Log.d(TAG, "Handling MRAID close while leaving state: " + command);
         switch (command) {
             case "expanded":
             case "resized": {
                 if (this.context instanceof AdBrowserActivity) {
+                    Log.d(TAG, "Leaving " + command + " by finishing the browser activity");
                     ((AdBrowserActivity) this.context).finish();
                 } else {
                     if (this.webView.getDialog() != null) {
+                        Log.d(TAG, "Leaving " + command + " by closing the web view dialog");
                         this.webView.getDialog().close();
                         this.webView.setDialog(null);
                     } else {
                         // The parent is cast to FrameLayout, so a parent of any other ViewGroup
-                        // type throws here; with no parent, MraidUtils.detach is used instead of
-                        // removeView.
+                        // type throws here, after a warning naming the actual parent type; with
+                        // no parent, MraidUtils.detach is used instead of removeView.
+                        Object currentParent = this.webView.getParent();
+                        if (currentParent != null && !(currentParent instanceof FrameLayout)) {
+                            Log.w(TAG, "Web view parent is " + currentParent.getClass().getName()
+                                    + ", not a FrameLayout; leaving " + command + " will fail");
+                        }
                         ViewGroup viewParent = (FrameLayout) this.webView.getParent();
                         if (viewParent != null) {
+                            Log.d(TAG, "Removing web view from parent " + viewParent.getClass().getName());
                             viewParent.removeView(this.webView);
                         } else {
+                            Log.d(TAG, "Web view has no parent, detaching it");
                             MraidUtils.detach(this.webView);
                         }
                         PreloadedContainer preloadedContainer = (PreloadedContainer) this.webView.getPreloadedListener();
@@ -61,17 +74,24 @@
                             // children, and the container is made visible.
                             preloadedContainer.addView(this.webView, 0);
                             preloadedContainer.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "Web view returned to its preloaded container");
+                        } else {
+                            Log.w(TAG, "No preloaded container to return the web view to; it stays detached");
                         }
 
                         // viewParent was captured before the removal, so this removes the old
                         // parent itself from the bridge's container, not the web view.
                         if (this.bridge.getContainer() != null) {
+                            Log.d(TAG, "Removing old parent " + viewParent + " from the bridge container");
                             this.bridge.getContainer().removeView(viewParent);
+                        } else {
+                            Log.d(TAG, "Bridge has no container; old parent is left in place");
                         }
                     }
                 }
                 // Every path through the expanded and resized case, finishing the activity
                 // included, ends by reporting default.
+                Log.d(TAG, "Reporting state default after leaving " + command);
                 this.bridge.updateState("default");
                 break;
             }
@@ -79,8 +99,13 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The action is posted rather than run directly, so it never executes inside this
                 // call.
+                Log.d(TAG, "Posting view action 4 to the main thread and reporting state hidden");
                 handler.post(new app.callbacks.ViewActionRunnable(this, 4));
                 this.bridge.updateState("hidden");
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignoring MRAID close for unhandled state: " + command);
                 break;
             }
         }
